When several people share a birthday, or reminders arrive close together, each one shows up as its own notification with no link to the others. On Android 7 and later the shade fills with separate birthday cards, and each one may sound or vibrate. The birthday notifications should fold into one group with a quiet summary that counts and lists who is being celebrated. A single birthday should still appear as it does today. The per-person notifications, their actions and their alert settings must keep working as now, and older Android versions must not lose any notification.

Right now the receiver builds one notification per alarm and posts it with the person's database id, taken from getIdFromPerson. That keeps people apart: a second alarm for the same person replaces the earlier card, and another person gets a card of their own. Nothing relates those cards to each other. The builder never calls setGroup, so on API 24 and later the system can at most auto-bundle them in its own way. There is no summary stating how many birthdays are pending. NOTIFICATION_ID is defined and exposed through getNotificationId, but its own comment admits that posting uses the person's id instead, so the constant goes unused for posting.

The gap is easy to reach. A family often has two birthdays on one day, or a "tomorrow" reminder for one person shows up next to a "today" notification for another. With vibration and sound on, each card picks a channel whose id ends in ".vibrate" or ".sound", and each alerts separately. The user then sees several unrelated cards where one grouped entry would do.

My plan is to put every birthday notification into a fixed group key on API 24 and above, and to post a group summary only while at least two birthday notifications are showing. NOTIFICATION_ID becomes the summary's id, which finally gives the constant a job and matches its public getter. The summary is posted with a tag. A person's database id could be 239, and the pair of tag and id keeps the summary separate from that person's card, so neither replaces the other. Children are still posted untagged, exactly as today.

I considered grouping on every API level, but before Android 7 a handheld shows only the summary of a group and hides its children. A person's card would then lose its own content intent and its "wish now" action. So setGroup and setGroupAlertBehavior are applied only when Build.VERSION.SDK_INT is at least N, and the summary code returns early below N. On older devices the behaviour stays exactly as it is today: separate cards, one per person.

To write a summary that lists people, I need to know which birthday notifications are still on screen. The receiver holds no state between broadcasts, and the instance fields are rewritten on every onReceive. The only reliable source is NotificationManager.getActiveNotifications, which exists from API 23 and so is available everywhere the grouping applies. For each active StatusBarNotification I keep only those whose Notification.getGroup equals the birthday group key and whose flags do not carry FLAG_GROUP_SUMMARY. From each one I read EXTRA_TITLE and EXTRA_TEXT out of the extras. Those hold the full name and the message, because the builder puts title and message there through setContentTitle and setContentText.

The card that was just posted needs care. notify is handed to the system asynchronously, so it is not certain the new card is already listed when I query right after it. If an older card for the same person is still showing, it would be listed with stale text. So I skip any untagged active notification whose id equals the person id just posted, and I always put the current title and message in as the first line myself. That avoids both a missing line and a doubled one, and the newest birthday sits at the top of the summary.

If the resulting list has fewer than two entries, no summary is needed. I cancel the tagged summary in that case, so a summary left over from earlier, when two people were showing, does not hang around next to a lone card. If there are two or more, I build an InboxStyle with one line per person, shown as the full name and then the message. The list is capped at a small fixed number of lines, and the overflow count goes in as summary text, so the expanded summary stays readable on a crowded day.

The summary must not alert on its own. It is posted on the channel id that createNotificationChannel returned for the current card, so that channel certainly exists on API 26 and up, and that channel may carry vibration or sound. Setting GROUP_ALERT_CHILDREN on both the children and the summary leaves alerting to the child cards. Together with setOnlyAlertOnce, refreshing the summary for a second birthday does not ring again on its own. Each child still alerts exactly as today, according to its own channel and the user's vibrate and sound preferences.

The summary text needs wording, and this file can only use string resources that already exist. birthday_today, name and wish_now do not fit a count. So I follow the file's own practice for the channel name and description and keep two small format constants, one for the title with the count and one for the overflow. I format them with the default Locale, which brings in a java.util.Locale import next to Calendar, along with ArrayList, List and the StatusBarNotification import.

As an example, take a person with database id 4 whose "today" card is already showing, and a second person with id 7 whose alarm now fires. Today the second alarm simply posts notification 7, and the user sees two unrelated cards, ids 4 and 7. With the new lines, card 7 is posted in the group. The query finds card 4 and skips anything with id 7. The list becomes the new person's line followed by person 4's line, size 2. A summary titled "2 birthdays" is then posted under the summary tag with id 239. On API 24 and up the two cards fold under it, and only card 7 alerts.

As a second example, a single alarm for the person with id 4 arrives with nothing else showing. The list holds only that person's line, size 1, so the code cancels any tagged summary and posts nothing else. The user sees the same single card as today, just marked with a group key that changes nothing on its own. If one of two cards is later dismissed, the summary stays until the next birthday alarm refreshes or cancels it. Android normally clears a summary whose group becomes empty, so this leaves at most a short-lived stale count, never a missing card.

Several things must stay the same. The id used for each person's card is still getIdFromPerson(context, title), now stored in a local so the exclusion check and notify use the same value. The content intent, the action, setAutoCancel, the channel naming scheme and the priority logic are untouched. getNotificationId still returns 239, and its comment changes to say that the value now identifies the summary, together with a tag. The class header comment gains a sentence about grouping, because its claim that every person gets a separate notification is no longer the whole story.

Some edge cases remain. Active notifications without a title are skipped instead of producing a line reading "null". A card with an empty text becomes just the name. Notifications this app might post outside the group are ignored because the group key does not match. A person whose id happens to be 239 still gets their own card, because the summary carries a tag and the child does not.

A test should pin down several points. Two alarms for different people on API 24 and up yield exactly one summary, carrying the tag and NOTIFICATION_ID, with two inbox lines and the newest first. A repeated alarm for the same person does not add a duplicate line. A single alarm posts no summary and removes a stale one. On an API below 24 no group key is set at all. The existing test, which checks that an alarm fired for this receiver targets the receiver's component, is unaffected, because nothing about how the receiver is addressed changes.

@@ -5,7 +5,9 @@
  * before it runs. The user's vibrate and sound preferences, and whether the message equals the
  * birthday-today text, decide the channel and how the notification alerts. Tapping the body opens
  * the person's profile, and the action button opens the celebration screen. The notification id is
- * the person's id from the database, so each person gets a separate notification.
+ * the person's id from the database, so each person gets a separate notification. From API 24 the
+ * notifications also join one group, and while two or more are showing a silent summary lists
+ * them, so several birthdays on the same day fold together instead of filling the shade.
  */
 package com.veldetra.mybirthdays.BroadcastReceivers;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,14 +33,18 @@
 import com.veldetra.mybirthdays.R;
 import com.veldetra.mybirthdays.SpecialMethods;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class ReceiverAlarmNotification extends BroadcastReceiver
 {
     private static final String TAG = "ReceiverAlarmNotify";
     /**
-     * This value is exposed through getNotificationId; createNotification posts with the person's
-     * id instead of this constant.
+     * This value is exposed through getNotificationId. Each person's notification is posted with
+     * the person's id; this constant, together with TAG_SUMMARY_NOTIFICATION, identifies the group
+     * summary.
      */
     private static final int NOTIFICATION_ID = 239;
 
@@ -49,6 +56,23 @@
      */
     private static final String CHANNEL_NAME_NOTIFICATION = "CHANNEL_MY_BIRTHDAYS_ANDROID";
     private static final String CHANNEL_DESCRIPTION_NOTIFICATION = "MyBirthdays Description Notification";
+
+    // Group summary
+    /**
+     * Tag of the summary notification. Together with NOTIFICATION_ID it keeps the summary apart
+     * from a person whose database id happens to be the same number, since those are posted
+     * without a tag.
+     */
+    private static final String TAG_SUMMARY_NOTIFICATION = "com.veldetra.mybirthdays.summary";
+    /**
+     * From API 24 every birthday notification joins this group, so several birthdays fold under a
+     * single summary.
+     */
+    private static final String GROUP_KEY_BIRTHDAYS = "com.veldetra.mybirthdays.group.birthdays";
+    private static final String SUMMARY_TITLE_FORMAT = "%d birthdays";
+    private static final String SUMMARY_MORE_FORMAT = "+%d more";
+    /** Lines listed in the expanded summary; any further birthdays are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // Notification Values
     private String title;
@@ -145,10 +169,21 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(priority);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Before API 24 a group shows only its summary on the phone, so the group is used from
+            // API 24 on. The children keep alerting; the summary never does.
+            builder.setGroup(GROUP_KEY_BIRTHDAYS)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int personId = getIdFromPerson(context, title);
         // Posting again with the same person id replaces that person's earlier notification
         // instead of adding a second one.
-        notificationManager.notify(getIdFromPerson(context, title), builder.build());
+        notificationManager.notify(personId, builder.build());
+
+        updateGroupSummary(context, notificationManager, channelId, personId);
     }
 
 
@@ -181,6 +216,104 @@
 
 
     /**
+     * Posts, refreshes or removes the summary of the birthday group. The summary exists only while
+     * at least two birthday notifications are showing; with a single one the summary is cancelled
+     * so that notification stands alone, as before grouping.
+     */
+    private void updateGroupSummary(Context context, NotificationManagerCompat notificationManager,
+                                    String channelId, int personId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        List<String> lines = collectActiveBirthdays(context, personId);
+        // The notification just posted may not be listed yet, so it is always added here, first.
+        lines.add(0, buildSummaryLine(title, message));
+
+        if (lines.size() < 2)
+        {
+            notificationManager.cancel(TAG_SUMMARY_NOTIFICATION, NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++)
+        {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown)
+        {
+            style.setSummaryText(String.format(Locale.getDefault(), SUMMARY_MORE_FORMAT, lines.size() - shown));
+        }
+
+        String summaryTitle = String.format(Locale.getDefault(), SUMMARY_TITLE_FORMAT, lines.size());
+
+        // The summary uses the channel just created for the newest birthday, but
+        // GROUP_ALERT_CHILDREN keeps it from sounding or vibrating by itself.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setGroup(GROUP_KEY_BIRTHDAYS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        notificationManager.notify(TAG_SUMMARY_NOTIFICATION, NOTIFICATION_ID, summary.build());
+
+        Log.d(TAG, "updateGroupSummary: " + lines.size());
+    }
+
+
+    /**
+     * Lists the birthday notifications still showing, leaving out the summary and the person being
+     * posted now. Each entry is the line that person gets in the summary.
+     */
+    private List<String> collectActiveBirthdays(Context context, int excludedId)
+    {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return lines;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || !GROUP_KEY_BIRTHDAYS.equals(notification.getGroup()))
+            {
+                continue;
+            }
+            // An older notification for the same person is replaced by the one just posted.
+            if (active.getTag() == null && active.getId() == excludedId)
+            {
+                continue;
+            }
+
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle == null)
+            {
+                continue;
+            }
+            CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(buildSummaryLine(activeTitle, activeText));
+        }
+
+        return lines;
+    }
+
+
+    /**
      * Splits the full name into name and surname and looks up the person's database id, which
      * becomes the notification id.
      */
@@ -190,6 +323,17 @@
        String surname = SpecialMethods.getSurNameFromComplete(fullName);
 
        return SpecialMethods.getIDPersonBirthday(context, name, surname);
+    }
+
+
+    /** One summary line: the full name, followed by the notification text when there is one. */
+    private String buildSummaryLine(CharSequence fullName, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return fullName.toString();
+        }
+        return fullName + " - " + text;
     }
 
     /**
